When a long title wraps in the bar, the row grows and the view at the start edge drifts to the middle of the text block, away from the first line that readers begin with. There is no way to ask for anything else. Callers should be able to choose, from code, that the start view stays near the top of the row while a visible title takes more than one line. One-line rows should look as they do now, right-to-left layouts should follow the same rule, and bars that do not ask for it must keep today's centered placement.

In onLayout the start view goes through layoutCenteredVertically in both the right-to-left and the left-to-right branch. That helper knows only the row height and the child's measured height, and it halves the difference to get the top. With one line of title that is what everyone wants. Once the title wraps and the row gets tall, the same formula pushes the start view down beside the middle lines, and nothing in the call lets a caller ask for another position.

Take a density of 3, where the 12 dp verticalPadding is 36 px, and a row 240 px high with a 72 px start view. The present formula gives (240 - 72) / 2, so the view sits from 84 to 156. With the new option on and a title of several lines, the top becomes the smaller of 84 and 36, so the view sits from 36 to 108, close to where the text begins. With the option off the result is still 84 to 156.

I use verticalPadding as the top offset because its own comment says it is the space added above and below the start view when the height is computed. Reusing it means the view sits at the distance already set aside for it, and no new dimension has to be invented. Centering the view on the first text line sounds more exact, but that depends on where the title sits inside the hint view, and the hint view probably scrolls. A start view tied to a line that can scroll away would be odd, so a fixed distance from the row's top edge is the steadier rule.

The offset needs a ceiling. If the row is short for its start view, for instance because its height has been limited, a plain 36 px top could put the view lower than centering does. With a 120 px row and the same 72 px view, centering gives 24, and a fixed 36 would leave only 12 px below. Taking the minimum keeps 24. The same minimum covers a start view taller than the row: 72 px in a 60 px row gives -6 today and still gives -6, so the option only ever moves the view up or leaves it alone.

To decide whether the title has several lines I ask the title view for its line count at layout time. By then it has been measured, so the count reflects the real wrapping, including explicit line breaks, and I need no extra state carried over from measuring. The title must also be visible, since a hidden title gives the start view nothing to line up with. With no title view, a hidden one, or a single line, the position is the centered one even when the option is on.

I don't want to change layoutCenteredVertically itself. It is public and static, it takes any view, and an alignment argument there would burden children that have no use for it. A small private method for the start view, taking just the left and right edges, lets both direction branches share one vertical rule while their horizontal arithmetic stays as it is. The end-side views keep their centering, because the need here concerns only the view that introduces the text.

The option is a boolean that defaults to false, with a setter and a getter. The setter requests a layout so that a change on a bar already on screen takes effect. Only placement reads the flag, so the row's height does not depend on it, and the scrolling container that reads getTitleScrollable should get the same answer either way. The comment at the top of the class says every child is centered vertically, which would no longer be the whole truth, so it has to mention the exception.

Tests should pin down the start view's top for a wrapped title with the option off and on, in both layout directions, and for a one-line title with it on, which must match the centered value. A short row where the centered top is less than verticalPadding deserves its own case, since that is where a missing minimum would show. Switching the option back off after a layout should return the view to the middle.

@@ -1,7 +1,8 @@
 /*
  * Measures and places a single-row bar of child views held by VBririVoBase: a full-size
  * background, a start view, a title beside it, and end, trailing and secondary trailing views at
- * the far edge, each centered vertically and mirrored for right-to-left layouts. The constructor
+ * the far edge, each centered vertically and mirrored for right-to-left layouts. On request the
+ * start view stays near the top of the row while the title takes several lines. The constructor
  * builds a grid rule with five breakpoints and reads XML attributes. When a breakpoint arrives
  * through onBreakPointChange, its margin becomes the side margins that onMeasure and onLayout use.
  * onMeasure narrows the title to the width the other views leave, then takes the tallest padded
@@ -77,6 +78,11 @@
      * at maxHeight; when false, neither limit applies.
      */
     public boolean scrollTitleShow = true;
+    /**
+     * When true, onLayout keeps the start view at most verticalPadding below the top of the row
+     * while a visible title takes more than one line; when false, it is always centered.
+     */
+    private boolean startViewTopAligned = false;
     /**
      * 12 dp in px, added above and below the start view and the secondary trailing view when
      * onMeasure computes height.
@@ -351,10 +357,10 @@
         if (startView != null && startView.getVisibility() != View.GONE) {
             if (isLayoutRtl()) {
                 int end = getWidth() - getPaddingRight() - mItemMarginStart;
-                layoutCenteredVertically(startView, end - startView.getMeasuredWidth(), end, getMeasuredHeight());
+                layoutStartView(end - startView.getMeasuredWidth(), end);
             } else {
                 int start = getPaddingStart() + mItemMarginStart;
-                layoutCenteredVertically(startView, start, start + startView.getMeasuredWidth(), getMeasuredHeight());
+                layoutStartView(start, start + startView.getMeasuredWidth());
             }
         }
 
@@ -426,6 +432,39 @@
         int viewMeasuredWidth = view.getMeasuredWidth();
         int top = (viewHeight - viewMeasuredHeight)/2;
         view.layout(left, top, right, top + viewMeasuredHeight);
+    }
+
+    /**
+     * Places the start view between the given edges. It is centered unless top alignment is on and
+     * a visible title takes more than one line. The top is never lower than the centered one, so a
+     * short row does not push the view down.
+     */
+    private void layoutStartView(int left, int right) {
+        int startViewHeight = startView.getMeasuredHeight();
+        int top = (getMeasuredHeight() - startViewHeight) / 2;
+        if (startViewTopAligned && mTitleView != null && mTitleView.getVisibility() == View.VISIBLE
+                && mTitleView.getLineCount() > 1) {
+            top = Math.min(top, verticalPadding);
+        }
+        startView.layout(left, top, right, top + startViewHeight);
+    }
+
+    /**
+     * 描述 : 标题多行时起始视图是否靠上显示，默认居中
+     *
+     */
+    public void setStartViewTopAligned(boolean topAligned) {
+        // Only the placement depends on the flag, so a layout request is enough to apply it.
+        startViewTopAligned = topAligned;
+        requestLayout();
+    }
+
+    /**
+     * 描述 : 标题多行时起始视图是否靠上显示
+     *
+     */
+    public boolean isStartViewTopAligned() {
+        return startViewTopAligned;
     }
 
     @Override
